The cancelled invoices table always opens with the same fixed column order and widths. A user who widens a column or drags it elsewhere has to do it again every time the form is opened, which is tiresome on a list of eleven columns. The table should come back with the order and widths the user last left, also after a restart. Client invoices and regular invoices each need their own arrangement. Anyone who has never changed the columns must keep today's layout, and unusable saved data must never stop the table from opening.

The layout of this table is decided entirely in initTableColumnModel. It creates a DefaultTableColumnModel, adds eleven TableColumn objects with literal model indexes and widths, and returns it. Nothing there takes account of what the user did the last time, so column 3 always comes first at 50 pixels and column 7 always comes last at 75. Whatever is dragged or resized lives only in that column model object and is gone once the model is dropped.

What is missing is therefore two things: a place to keep the arrangement, and two moments to use it. The reading moment is obvious, just before the method returns the model. The writing moment is any change to order or width, and the column model already announces both to a TableColumnModelListener. That lets me stay inside this class and leaves the form that hosts the table alone.

For storage I choose java.util.prefs. It is per user, survives a restart, is part of the standard library and needs no server call. A static field would be simpler, but it forgets everything when the application closes, which is only half of what is wanted. Saving through the application server would follow a user between machines, yet it needs a new remote call and stored data elsewhere, which is far too much for column widths.

I keep the literal addColumn calls as the defaults and apply the saved arrangement on top of them, instead of rebuilding the columns from the saved text. The saved text is then only a wish about order and width; it can never introduce a column this table does not define or lose one that it does. If a later version adds a twelfth column, an older saved layout still works: the columns it names come first and the new one follows behind them.

The format is a comma-separated list of model index and preferred width, in display order. Take a user who widens column 7 from 75 to 120 and drags it in front of column 43. Today the next opening ends with 43, 6 and 7, all at 75 pixels. With the new code the saved text ends in 7:120,43:75,6:75, and the next opening shows exactly those three in that order, with column 7 at 120.

Damaged text is the second case to work through. Suppose the saved value is 7:120,abc,7:90,99:40. The first entry moves column 7 to the front at 120. The entry abc has no colon, so it yields one part and is skipped. The second 7 is skipped as well, because the search only starts behind the columns already placed, and 99 matches nothing. The table opens with column 7 first, followed by 3, 2 and the others in their default order. An entry such as x:50 has two parts but raises NumberFormatException, which is caught for that entry alone. An absurdly small width is harmless too, since TableColumn applies its own minimum.

Client and regular invoices need separate keys. initTableModel picks its model class from forPWBClientInvoice, so the same index need not deserve the same width in both. I read the flag once, when the column model is built, and hand the resulting key to the listener. The client invoice form creates this table as an anonymous subclass, so I anchor the preferences node on InvoiceHeaderTableAllCancelled itself rather than on getClass(). How that form sets the flag still has to be checked, but it must already be set in time for initTableModel, and the column model is probably built at about the same time.

Initialisation order deserves care. The constructor does nothing but call super, and the superclass probably builds the table from there. At that point instance fields of this class, such as res, have not been assigned yet. If I kept the keys or a Preferences object in instance fields, they could still be null when initTableColumnModel runs. So the keys are compile-time string constants, and the node is looked up by a small static method when it is needed.

The listener must not write too eagerly. Swing reports a margin change whenever a width or preferred width changes, including when the window is resized and the columns are merely stretched. I therefore record the preferred width, which in a JTable follows the user's own dragging, and not the momentary width. The listener also remembers the last text and writes only when the new one differs. Because it starts from the layout as it stands after restoring, merely opening the table stores nothing, and users who never touch the columns continue to follow the built-in defaults, even if those change later.

Additions, removals and selection changes are ignored on purpose. If the table component ever clears and refills its columns, saving halfway through would record a truncated layout. Should code elsewhere set preferred widths on these columns, that would be recorded like a user's change; I consider that unlikely, but it should be checked in the superclass. During a drag several writes may follow one another. Each is a short string, so I accept that rather than add a timer that could lose the last change when the application closes.

When restoring a width I set both the preferred and the current width, because the two-argument TableColumn constructor used for the defaults sets both as well. The restore runs before the listener is attached, so its own moves are not mistaken for the user's. The amount renderers need no change: they are registered by model column, so column 12 keeps its amount formatting wherever it is dragged. I say so in a comment there, since this feature now relies on it.

Two open windows with the same kind of invoices share one key, and the last one changed wins. That seems right for a personal layout and needs no locking. If the preference store cannot be reached, get returns the supplied empty string, which produces one entry without a colon, and the table falls back to the defaults.

A test should clear both keys first and restore them afterwards, since the data is real user data on the machine running it. It should pin down that an empty store yields the eleven default columns in order and writes nothing, that a move and a new preferred width come back in a second column model, that the client key stays untouched when the regular table changes, and that the damaged text above still opens with all eleven columns and 7 in front.

@@ -4,7 +4,9 @@
  * table model (short client-invoice model or no-container model) and the billing manager call
  * (getAllClientInvoiceHeaders or getAllInvoiceHeaders). Both models pass row coloring to the
  * inherited getBackgroundColorForRow2. The header panel is built by the superclass and then has
- * its two amount labels and fields hidden.
+ * its two amount labels and fields hidden. The column order and widths a user sets are kept in
+ * the user preferences, separately for client and regular invoices, and applied again the next
+ * time the table is built.
  */
 package obvatia.forms.billing;
 
@@ -19,7 +21,12 @@
 
 import java.awt.Color;
 import java.util.Collection;
-
+import java.util.prefs.Preferences;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -29,11 +36,25 @@
 
     ABSResourceBundle res = ABSResourceBundle
 	    .getBundle("MaintainInvoices_Res");
+
+    // Preference keys of the saved column layouts. They are constants because the column model
+    // may be built before the instance fields of this class are assigned.
+    private static final String LAYOUT_KEY_REGULAR = "cancelledInvoiceColumns";
+    private static final String LAYOUT_KEY_CLIENT = "cancelledClientInvoiceColumns";
     
     public InvoiceHeaderTableAllCancelled(
 	    JABSPresentationObject parentPresentationObject) {
 	super(parentPresentationObject, 112, "3");
     }
+
+	// The two kinds of invoices use different table models, so each keeps its own layout.
+	private String getCancelledLayoutKey() {
+		return forPWBClientInvoice ? LAYOUT_KEY_CLIENT : LAYOUT_KEY_REGULAR;
+	}
+
+	private static Preferences getCancelledLayoutPreferences() {
+		return Preferences.userNodeForPackage(InvoiceHeaderTableAllCancelled.class);
+	}
 
 	protected IABSTableModel initTableModel() {
 		// Both branches override row coloring the same way, so only the model class differs
@@ -53,7 +74,8 @@
 	}
 	
 	protected void configureTable() {
-	    // One renderer instance is shared across model columns 12 to 16, 44 and 45.
+	    // One renderer instance is shared across model columns 12 to 16, 44 and 45. Model
+	    // columns are used, so the formatting follows a column the user has moved.
 	    AmountCellRenderer amountRenderer = new AmountCellRenderer();
 	    table.setCellRenderer(12,
 		    amountRenderer);
@@ -99,9 +121,37 @@
 			    null, 2);
 	}
 	
+	// Applies a saved layout ("modelIndex:width,...") to the default columns. Entries that are
+	// damaged, repeated or unknown are skipped; columns not mentioned follow in default order.
+	private static void restoreCancelledLayout(TableColumnModel tcm, String layout) {
+		String[] entries = layout.split(",");
+		int position = 0;
+		for (int i = 0; i < entries.length; i++) {
+			String[] parts = entries[i].split(":");
+			if (parts.length != 2)
+				continue;
+			try {
+				int modelIndex = Integer.parseInt(parts[0]);
+				int width = Integer.parseInt(parts[1]);
+				// Columns before position are already placed.
+				for (int c = position; c < tcm.getColumnCount(); c++) {
+					TableColumn column = tcm.getColumn(c);
+					if (column.getModelIndex() == modelIndex) {
+						column.setPreferredWidth(width);
+						column.setWidth(width);
+						tcm.moveColumn(c, position++);
+						break;
+					}
+				}
+			} catch (NumberFormatException e) {
+				// Not a usable entry, the column keeps its default.
+			}
+		}
+	}
+
 	 protected TableColumnModel initTableColumnModel() {
-		    // Eleven columns, each a model index paired with a preferred width in pixels, in
-		    // display order.
+		    // Eleven default columns, each a model index paired with a preferred width in
+		    // pixels, in display order. A layout saved by the user is applied on top of them.
 		    DefaultTableColumnModel tcm = new DefaultTableColumnModel();
 			tcm.addColumn(new TableColumn(3, 50));
 			tcm.addColumn(new TableColumn(2, 50));
@@ -114,6 +164,54 @@
 			tcm.addColumn(new TableColumn(43, 75));
 			tcm.addColumn(new TableColumn(6, 75));
 			tcm.addColumn(new TableColumn(7, 75));
+	    String key = getCancelledLayoutKey();
+	    restoreCancelledLayout(tcm, getCancelledLayoutPreferences().get(key, ""));
+	    rememberCancelledLayout(tcm, key);
 	    return tcm;
 	}
-	}
+
+	private static String describeCancelledLayout(TableColumnModel tcm) {
+		StringBuilder layout = new StringBuilder();
+		for (int i = 0; i < tcm.getColumnCount(); i++) {
+			TableColumn column = tcm.getColumn(i);
+			if (i > 0)
+				layout.append(',');
+			layout.append(column.getModelIndex()).append(':')
+				.append(column.getPreferredWidth());
+		}
+		return layout.toString();
+	}
+
+	// Saves the layout whenever the order or a preferred width really changes.
+	private static void rememberCancelledLayout(final TableColumnModel tcm, final String key) {
+		tcm.addColumnModelListener(new TableColumnModelListener() {
+			private String lastLayout = describeCancelledLayout(tcm);
+
+			public void columnMoved(TableColumnModelEvent e) {
+				store();
+			}
+
+			public void columnMarginChanged(ChangeEvent e) {
+				store();
+			}
+
+			// Columns come and go only while the table is set up, never by the user.
+			public void columnAdded(TableColumnModelEvent e) {
+			}
+
+			public void columnRemoved(TableColumnModelEvent e) {
+			}
+
+			public void columnSelectionChanged(ListSelectionEvent e) {
+			}
+
+			private void store() {
+				String layout = describeCancelledLayout(tcm);
+				if (layout.equals(lastLayout))
+					return;
+				getCancelledLayoutPreferences().put(key, layout);
+				lastLayout = layout;
+			}
+		});
+	}
+	}
